The language tests leave two behaviours unpinned. AUTO is only tried with a Chinese system locale. Nothing shows that a Polish locale gives Polish messages, or what happens when the locale's language has no bundled messages. Reload is only checked to keep the current language. Nothing checks that editing `language` in the config file and running `/coordsmanager reload` switches the messages without a restart, which is what a server admin would do. Both should be covered, so that a regression in locale detection or in reloading the language setting is caught.

The test drives a stand-in server through a helper, `answersIn`. It starts a server in `dir.resolve(language)` with `language=<value>` and joins Alice. It then checks four replies: the help line, the unknown-location error, the console reload message, and the same error again after the reload. AUTO runs once, after `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`, and expects the CN strings. So automatic detection is proven for exactly one language. The plugin also ships PL, and AUTO probably falls back to EN for any language it has no messages for. Neither path is exercised.

The helper ties the server folder to the language name, so a second AUTO run would reuse the `AUTO` folder. The CUSTOM case shows that restarting in an existing folder works. Even so, I would rather each AUTO variant get a fresh folder. That way a config or messages file written by the Chinese run cannot leak into the Polish one. I plan to keep the four-argument `answersIn` as it is for the existing calls and have it delegate to a five-argument overload that also takes a folder. Both take only Strings and differ in count, so the calls stay unambiguous and no existing line changes meaning. The helper's doc comment gets a sibling that explains the extra folder.

For the Polish locale I use `Locale.forLanguageTag("pl-PL")`, not the deprecated `Locale` constructor. For the fallback I use `Locale.GERMANY`, since German is neither EN, PL nor CN. Both run inside the existing try/finally, so the default locale is still restored afterwards. With the Polish default, the AUTO server should answer the help command with "Pokaż zapisane miejsca" and the unknown name with "&cNie ma miejsca o nazwie &6nope". With the German default it should answer "Show your saved locations" and "&cNo location named &6nope". The reload reply follows the chosen language too, and the error after reload must still match, so detection has to survive a reload. The EN fallback is an expectation about the plugin that I still have to check against its language selection. If it picks something else, the test tells us before a German-speaking server does.

The second gap is reload. Today "/coordsmanager reload" is only checked to keep the language it started with. A user who changes `language=EN` to `language=PL` in `plugins/CoordsManager/config.properties` expects the next message to be Polish. A new test starts a server with `language=EN` and confirms "&cNo location named &6nope". It then rewrites the config file the same way the upgrade test already does, with `Files.readString` and `replace`, and runs the reload and the command again on the same server. After the reload, the console should print "Przeładowano konfigurację i komunikaty.", which shows that the reload message itself comes from the newly loaded bundle. Alice's error should then read "&cNie ma miejsca o nazwie &6nope".

This relies on `s.run` being callable more than once on a running `StandIn`, with Alice still joined from the first call. That is probably how the stand-in keeps state, but I still have to check it. If it is not, the test fails loudly rather than passing by accident. I also rely on the start argument `language=EN` ending up literally in the config file, so the `replace` finds it. The upgrade test already replaces `language=EN` in a freshly generated file, so that text form is established.

I considered testing the language switch by stopping and restarting the server. That only repeats what the per-language starts already prove, and misses the point of reload. Mutating the file under a running server is the case that matters.

Finally, the class comment lists what the file covers. It should now say that AUTO follows the system locale with an EN fallback, and that reload picks up a changed language. No existing assertion is loosened; every current expected string stays as it is.

@@ -10,14 +10,22 @@
 import static me.telnebex.coordsmanager.StandIn.has;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** EN, PL, CN, AUTO and CUSTOM messages; an older config file brought up to date. */
+/**
+ * EN, PL, CN, AUTO (system locale, EN when unsupported) and CUSTOM messages; a language changed by reload;
+ * an older config file brought up to date.
+ */
 class LanguageTest {
     @TempDir
     Path dir;
 
     /** Help line, unknown-name error, console reload and the error again, which must keep the language. */
     private void answersIn(String language, String help, String notFound, String reloaded) {
-        StandIn s = StandIn.start(dir.resolve(language), "language=" + language);
+        answersIn(language, language, help, notFound, reloaded);
+    }
+
+    /** The same, with the server kept in its own folder so one language setting can be tried more than once. */
+    private void answersIn(String folder, String language, String help, String notFound, String reloaded) {
+        StandIn s = StandIn.start(dir.resolve(folder), "language=" + language);
         has(s.run("join Alice", "Alice /coords help", "Alice /coords nope", "/coordsmanager reload", "Alice /coords nope"),
                 help, notFound + "&6nope", reloaded, notFound + "&6nope");
         s.stop();
@@ -43,9 +51,26 @@
 
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             answersIn("AUTO", "显示你保存的地点", "&c没有名为 ", "配置和消息已重新加载。");
+
+            // AUTO follows the system locale: Polish gives PL, a language without messages falls back to EN.
+            Locale.setDefault(Locale.forLanguageTag("pl-PL"));
+            answersIn("AUTO-pl", "AUTO", "Pokaż zapisane miejsca", "&cNie ma miejsca o nazwie ", "Przeładowano konfigurację i komunikaty.");
+            Locale.setDefault(Locale.GERMANY);
+            answersIn("AUTO-de", "AUTO", "Show your saved locations", "&cNo location named ", "Configuration and messages reloaded.");
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    void reloadSwitchesToTheLanguageNowInTheConfig() throws Exception {
+        StandIn s = StandIn.start(dir, "language=EN");
+        has(s.run("join Alice", "Alice /coords nope"), "&cNo location named &6nope");
+        Path config = dir.resolve("plugins/CoordsManager/config.properties");
+        Files.writeString(config, Files.readString(config).replace("language=EN", "language=PL"));
+        has(s.run("/coordsmanager reload", "Alice /coords nope"),
+                "Przeładowano konfigurację i komunikaty.", "&cNie ma miejsca o nazwie &6nope");
+        s.stop();
     }
 
     @Test
